On the coupon list, a coupon the user already holds shows only a passive "held" marker, and tapping it does nothing. A user who has just claimed a coupon, or who already owned one, has no quick way from this list to go on and use it. The screen hosting the list should be able to hear about taps on that marker and receive the tapped coupon, just as it already does for the claim button. Screens that don't register for this must behave exactly as they do now, including how taps on the marker reach the row.

The view holder binds each coupon and switches between two status views based on is_have_coupon. A value of 1 makes tv_status_chek GONE and tv_status_unchek VISIBLE. Any other value does the reverse. Only tv_status_chek gets a click listener. It captures the bound item and forwards it to onGetCouponListener, which it looks up at tap time. tv_status_unchek gets nothing, so once a coupon is held, the row has no coupon-specific action left. The hosting activity creates the adapter and registers an OnGetCouponListener, and that is the only callback this adapter itself defines today.

The gap is symmetric to what already exists. The claim button reports "the user wants this coupon". Nothing reports "the user wants to use a coupon they already have". The natural place for that is the marker that appears exactly when is_have_coupon is 1. The adapter already knows which coupon a given marker belongs to, so it should pass that item out rather than make the host work it out from a row position.

I don't want to widen OnGetCouponListener. Adding a second abstract method to it would break the anonymous class the activity already passes to setOnGetCouponListener. A Java default method would avoid that, but it would mix two different user intentions into one callback type. So I'm adding a separate OnUseCouponListener interface with a single use(CouponListModel.Data item) method, a nullable field for it, and a setOnUseCouponListener setter next to the existing one. Existing callers compile and behave as before, because none of the current names or signatures change.

The subtle part is touch handling. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes the touch, so a tap on the marker would no longer fall through to the row. The row probably has item-click handling set up through the recycler adapter base class in some screens, though I still have to check. If I copied the claim button's pattern exactly, with a listener attached on every bind and the callback looked up at tap time, then a screen that never registers a use listener would still lose its row taps on the marker area. That is a visible change for callers who asked for nothing.

So the marker listener is attached only when onUseCouponListener is non-null at bind time. Otherwise the holder calls setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener leaves the view clickable even when it is given null. The explicit clear also matters for recycling. A holder that was bound while a listener was registered must not keep a stale, clickable marker after the listener is cleared.

Because the decision now happens at bind time, registering or clearing the listener after rows are on screen would leave the visible rows out of date. To make registration order not matter, the same guarantee the class comment gives for the claim listener, setOnUseCouponListener calls notifyDataSetChanged(). The visible holders then rebind and pick up the new state. The claim listener keeps its tap-time lookup unchanged. Its view is clickable regardless, so there is no touch-routing question there.

Inside the attached click handler I still check onUseCouponListener for null before calling use(item). The setter triggers a rebind, but the rebind is posted, and a tap could arrive in between. The check costs nothing and keeps the field's documented "null means dropped" rule true for both listeners.

Three comments become inaccurate or incomplete and need fixing. The comment above the listener block currently says a new listener is attached on every bind and that, because tv_status_chek is GONE for held coupons, the listener can only fire for coupons not yet held. It should now cover both views: the claim listener fires only for unheld coupons, and the use listener only for held ones, since exactly one of the two views is visible for any coupon. The comment on the is_have_coupon branch should say that the held marker is what a host can react to. The header comment should describe the new callback and the different timing of its lookup.

Here is an example. A coupon with coupon_type 1, coupon_red 10, coupon_full 100 and is_have_coupon 1 shows 满减券, "10" and 满100元可用. tv_status_unchek is visible and tv_status_chek is GONE. Today, a tap on the marker does nothing in this adapter. With a use listener registered, the same tap calls use(item) with exactly that coupon. Without one, the marker stays non-clickable, as it is now, and the tap falls through to whatever handles the row.

A second example is the same coupon with is_have_coupon 0. tv_status_chek is visible and tv_status_unchek is GONE. A tap on the claim button still calls click(item) if an OnGetCouponListener is set. The marker's listener may be attached, but a GONE view receives no touches, so use is never called for an unheld coupon. The text, type and amount branches are untouched, so every label comes out as it does today.

Recycling is the main edge case. Suppose a holder first shows a held coupon A while a use listener is registered, and is later rebound to held coupon B. The marker's new listener captures B, so a tap reports B and not A. If the same holder is rebound after the listener is cleared, the explicit clearing removes both the old listener and its clickability. A related case is a claim that succeeds in the host, which then refreshes its data so that is_have_coupon becomes 1. On rebind the marker appears and immediately carries the use action, with no extra wiring.

A test should pin down four things. The first is that use is called with the bound item only when the marker is tapped on a held coupon and a listener is registered. The second is that the marker is not clickable when no use listener exists, and stays that way after a holder that once had a listener is rebound. The third is that registering the listener after binding takes effect on visible rows. The fourth is that the claim path still reports click(item) exactly as before, and never for held coupons.

@@ -4,7 +4,11 @@
  * coupon_type. It then shows either the claim button (tv_status_chek) or the already-held marker
  * (tv_status_unchek), depending on is_have_coupon. A tap on the claim button passes its item to
  * the OnGetCouponListener registered through setOnGetCouponListener. The listener is looked up
- * when the tap happens, so it may be registered before or after rows are bound.
+ * when the tap happens, so it may be registered before or after rows are bound. A tap on the
+ * already-held marker passes its item to the OnUseCouponListener registered through
+ * setOnUseCouponListener, so a user can go straight on to use a coupon they hold. That listener
+ * is checked when rows are bound: without one the marker stays non-clickable and taps on it reach
+ * the row as before, and registering or clearing it refreshes the list so visible rows follow.
  */
 package com.cyveren.everydayattention.adapter;
 
@@ -28,6 +32,11 @@
      * Null until setOnGetCouponListener is called; taps made while it is null are dropped.
      */
     private OnGetCouponListener onGetCouponListener;
+    /**
+     * Null until setOnUseCouponListener is called; while it is null the held marker is not
+     * clickable and taps on it are not reported.
+     */
+    private OnUseCouponListener onUseCouponListener;
 
     public CouponListFindAdapter(Context context) {
         super(context);
@@ -82,9 +91,10 @@
                     tv_total_price.setText("" + item.getCoupon_discount() + "折");
                 }
                 int mIshaveCoupon = item.getIs_have_coupon();
-                // An is_have_coupon of 1 hides the claim button and shows the held marker; any
-                // other value does the reverse. Both views are set every time because the holder
-                // may be reused for a coupon in the other state.
+                // An is_have_coupon of 1 hides the claim button and shows the held marker, which a
+                // host can react to through OnUseCouponListener; any other value does the reverse.
+                // Both views are set every time because the holder may be reused for a coupon in
+                // the other state.
                 if (mIshaveCoupon == 1) {
                     tv_status_chek.setVisibility(View.GONE);
                     tv_status_unchek.setVisibility(View.VISIBLE);
@@ -92,10 +102,10 @@
                     tv_status_chek.setVisibility(View.VISIBLE);
                     tv_status_unchek.setVisibility(View.GONE);
                 }
-                // A new listener is attached on every bind so that it captures this item, and a
-                // recycled holder never reports the coupon it showed before. Because
-                // tv_status_chek is GONE for held coupons, this listener can only fire for coupons
-                // not yet held.
+                // New listeners are attached on every bind so that they capture this item, and a
+                // recycled holder never reports the coupon it showed before. Only one of the two
+                // status views is visible for a coupon, so the claim listener can only fire for
+                // coupons not yet held and the use listener only for coupons already held.
                 tv_status_chek.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -104,6 +114,22 @@
                         }
                     }
                 });
+                // The held marker only becomes clickable when a use listener is registered, so
+                // screens that do not register one keep taps on it reaching the row. The listener
+                // is cleared explicitly because the holder may have been bound with one before.
+                if (onUseCouponListener != null) {
+                    tv_status_unchek.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onUseCouponListener != null) {
+                                onUseCouponListener.use(item);
+                            }
+                        }
+                    });
+                } else {
+                    tv_status_unchek.setOnClickListener(null);
+                    tv_status_unchek.setClickable(false);
+                }
             }
         }
     }
@@ -113,10 +139,26 @@
     }
 
     /**
+     * Registers the callback for taps on the already-held marker, or clears it when given null.
+     * Visible rows are rebound so the marker's clickability follows the new listener.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener onUseCouponListener) {
+        this.onUseCouponListener = onUseCouponListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback invoked with the coupon whose claim button was tapped.
      */
     public interface OnGetCouponListener {
         void click(CouponListModel.Data item);
 
     }
+
+    /**
+     * Callback invoked with the held coupon whose marker was tapped.
+     */
+    public interface OnUseCouponListener {
+        void use(CouponListModel.Data item);
+    }
 }
